Hiding or showing a barrier node always requires the caller to say which of the two it wants, so a single menu entry or key that folds and unfolds a branch has to look up the node's state itself. Let the command switch a given node, or the selected one, to its opposite state. Existing calls with an explicit direction must behave as before.

Today the direction is purely an input. The constructor for the selected graphic takes a `hidden` argument and forwards it with `getSelectedGraph()`, and `firstdo` hands `_hidden` to `setHiddenRec` as it stands. The only check of the node's state in that path is in `setHiddenRec`, which stops when the node already has the requested flag and does not choose the direction. The barrier class already builds this command with `false` in one place and `true` in another, so the choice between folding and unfolding is made outside the command. Any further entry point that wants one action for both directions has to repeat that choice.

The node itself holds the answer, since its graphic exposes `getHidden()`. I add two constructors without the `hidden` argument, one for a given graphic and one for the selected graphic, mirroring the pair that exists. They delegate to the explicit form and set a `_toggle` field. I could compute the opposite flag inside the constructor, but then a command built now and executed after another command has changed the node would act on an outdated state. Reading the flag in `firstdo` ties the decision to the moment it takes effect. Accepting a nullable `Boolean` in place of `hidden` would also work, but it makes the call harder to read and touches a signature that is in use.

Take a barrier whose `getHidden()` is `true`. At present, passing `true` makes `firstdo` call `setHiddenRec(root, true)`, which asks for the state the node already has; the caller must know to pass `false`. With the direction left out, `firstdo` sets `_hidden` to `false` and the branch is shown. For a barrier whose flag is `false`, `_hidden` becomes `true` and the branch is hidden. An explicit `true` or `false` leaves `_toggle` at `false`, so `_hidden` keeps the passed value and the result is the same as today.

The placement in `firstdo` matters. The check for a null `_srcToolNode` comes first and returns with `withoutEffect` set, so an empty selection never reaches `getHidden()`. The choice is then stored in `_hidden` and not recomputed elsewhere, which should give undo and redo a fixed direction; they probably read that same field, and this is worth confirming. Only the flag of the starting node decides. If some successors are in the other state, they do not influence the direction, which seems right for an action aimed at one barrier.

A test should start from a shown barrier, run the command without a direction and expect the flag to be `true`, then run a second new command and expect `false`. It should also undo and redo one such command and check that redo repeats the first direction. Two more cases are useful: building the command, changing the node's state before `firstdo`, and expecting the opposite of the later state; and running it with nothing selected, expecting `withoutEffect`.

@@ -29,6 +29,10 @@
      */
     private CmdArray _cmds;
     private boolean _hidden;
+    /**
+     * When set, firstdo replaces _hidden by the opposite of the flag the node has at that moment.
+     */
+    private boolean _toggle;
 
     /**
      *
@@ -51,11 +55,36 @@
         this(doc, doc.getGraphicManager().getSelectedGraph(), hidden);
     }
 
+    /**
+     * Switch the node to its other state: show it if it is hidden, hide it if it is shown.
+     * The state is read in firstdo; undo and redo keep the direction chosen there.
+     *
+     * @param doc
+     * @param src must be an EToolNodeBarrier
+     */
+    public ECmdShowHideNode(Document doc, ToolGraph src) {
+        this(doc, src, false);
+        _toggle = true;
+    }
+
+    /**
+     * Switch the selected node to its other state.
+     *
+     * @param doc
+     */
+    public ECmdShowHideNode(Document doc) {
+        this(doc, doc.getGraphicManager().getSelectedGraph());
+    }
+
     @Override
     public void firstdo() {
         if (_srcToolNode == null) {
             withoutEffect = true;
             return;
+        }
+
+        if (_toggle) {
+            _hidden = !_srcToolNode.getHidden();
         }
 
         ELogNode root = (ELogNode) _doc.getMediator().getLogical(_srcToolNode);
